The in-memory MBean database keeps every MBean it is given for as long as the process runs, and nothing bounds how many it holds. A runaway client or a resource that keeps creating objects can therefore grow the store without limit and exhaust the heap. Operators need a way to cap it. A `MBean.db.memory.maxMBeans` property given at initialisation should set the most MBeans held at once, and the cap should also be adjustable from code. Once the database is full, new MBeans are refused with a database error. Replacing or updating an MBean that is already stored must keep working. Without the property, behaviour stays exactly as it is today.

Today the store is a plain `LinkedHashMap` keyed by `key(id)`, which is the resource and index part of the MOID. Both `create` and `insertMBean` end in `mbeans.put` with no bound at all, and `init` ignores its `Properties` argument apart from registering the default `DBResource`. Since this class is the default database, any caller that creates MBeans in a loop grows it indefinitely. The only way to shrink it again is `delete` or `deleteMResource`.

I want an upper bound on the number of stored MBeans. Zero means no limit, and zero is the default, so the existing setup of `init(new Properties(), null)` followed by creations behaves as before. The bound can be read from the properties handed to `init`, because that is where configuration reaches this class. It should also be settable and readable on the instance, so a container or a test can change it later. The property name is the one piece a user must type, so I expose it as a public constant next to the fields.

Where to enforce it is the main decision. `insertMBean` is the single place every store goes through, since `create` and `updateMBean` both end there. Checking only there would still let `create` run the MBean's constructor, and for a creation without an object id it would consume a sequence number, before the insert is refused. The existing comment already takes care that a failing constructor uses no number, and I want a full database to behave the same way. So `create` checks as well, right after the already-exists test and before reflection. `insertMBean` keeps its own check, so direct inserts are bounded too. Both go through one private helper so the rule and the message stay identical.

The rule in the helper is this: refuse when a limit is set, `mbeans.size()` is at or above it, and the key is not already in the map. The last condition matters. `updateMBean` calls `getMBean` and then `insertMBean` with a key that is stored. Likewise, `create` for a MOID whose key holds an MBean of another class replaces that entry. Neither grows the map, so neither should be refused when the database is full. The check runs inside the synchronized `create` and `insertMBean`, so the size read and the `put` happen under one lock.

There is one edge in `create` for MOIDs without an object id. There the key checked before construction has a null index, which is normally not stored, so the creation counts as new and is refused when the database is full. The real key is only known after the sequence number is taken. In principle it could collide with an explicitly created id such as "0" and become a replacement. I accept refusing in that case, since such a collision already overwrites silently and is not something to allow more readily. `insertMBean` then checks again with the real key. That check cannot fail where `create`'s passed, because nothing changes between the two under the lock.

In `init` I read the property only when `properties` is not null. I trim it, parse it and pass it to the setter. The setter rejects negative values with `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch turns both a malformed and a negative value into `DBErrorException`, naming the property and the raw text. Failing loudly at startup seems better than silently running without the cap someone asked for. Lowering the limit below the current count later deletes nothing. Stored MBeans stay, and new keys are refused until enough are deleted. I document that on the setter.

Here is an example with the limit set to 2. Two calls of `create(new MOID(DDMB, null, R1))` give ids "0" and "1", as now. A third call finds a size of 2, which is at least 2, and a key with a null index that is not in the map. It throws `DBErrorException` with the message "MBean limit of 2 reached", and `sequenceNumber` stays at 2. Under the present code the third call succeeds and gets "2". After `delete` of "0", the next creation gets "2". With the limit full, `updateMBean(copy)` for id "1" still passes, because its key is stored.

A second example: with no property, `maxMBeans` stays 0. The helper's first condition is false, so every path behaves exactly as it does now. That covers the current test setup and the default container path, which probably calls `init` with configuration that lacks this key.

Tests should pin down several things: the refusal with its message once full; that the refused creation consumes no sequence number; that updates and same-key replacements pass when full; that deleting frees a slot; that `init` with a malformed or negative value throws `DBErrorException`; and that a limit of 0 or an absent property means unlimited. A test for `deleteMResource` freeing slots would also be worthwhile, since it removes MBeans through the key set.

No comment becomes false. The remark in `create` that the first two creations without an object id get "0" and "1" still holds. I add a short note at each check so that the replacement exemption is visible where it matters.

@@ -51,6 +51,14 @@
      * Object ids for MBeans created without one, counting from 0 under the instance lock.
      */
     private int sequenceNumber = 0;
+    /**
+     * Property naming the most MBeans the database holds at once; absent or 0 means no limit.
+     */
+    public static final String MAX_MBEANS_PROPERTY = "MBean.db.memory.maxMBeans";
+    /**
+     * The most MBeans stored at once, or 0 for no limit.
+     */
+    private int maxMBeans = 0;
 
     public MemoryDBImpl() {
     }
@@ -59,6 +67,16 @@
         // Must run before create gets a MOID without a resource, since only this stores the
         // default resource.
         insertMResource(new DBResource());
+        String limit = properties == null ? null : properties.getProperty(MAX_MBEANS_PROPERTY);
+        if (limit != null) {
+            try {
+                setMaxMBeans(Integer.parseInt(limit.trim()));
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException is an IllegalArgumentException, so malformed and negative
+                // values both land here.
+                throw new DBErrorException("Invalid " + MAX_MBEANS_PROPERTY + ": " + limit);
+            }
+        }
     }
 
     public synchronized void insertMResource(ManagedResource mr) {
@@ -98,6 +116,9 @@
         if (stored != null && stored.getId().equals(id)) {
             throw new InstanceAlreadyExistsException("Mo already exists");
         }
+        // Refused before the constructor runs, so a full database builds no MBean and uses no
+        // object id; replacing an MBean of another class under the same key does not grow it.
+        checkLimit(key(id));
         Mo instance;
         try {
             // With null params and sigs, as create(MOID) passes, the no-argument constructor is
@@ -156,6 +177,8 @@
         if (!resources.containsKey(bean.getId().getResourceId())) {
             throw new DBErrorException("Resource " + bean.getId().getResourceId() + " not found!");
         }
+        // A bean whose key is already stored replaces it, so updates pass even when full.
+        checkLimit(key(bean.getId()));
         mbeans.put(key(bean.getId()), bean);
     }
 
@@ -195,6 +218,34 @@
     }
 
     /**
+     * @return the most MBeans stored at once, or 0 when there is no limit
+     */
+    public synchronized int getMaxMBeans() {
+        return maxMBeans;
+    }
+
+    /**
+     * Sets the most MBeans stored at once; 0 means no limit. MBeans already stored stay when the
+     * limit is lowered below their number, but no new key is stored until enough are deleted.
+     */
+    public synchronized void setMaxMBeans(int maxMBeans) {
+        if (maxMBeans < 0) {
+            throw new IllegalArgumentException("Negative MBean limit: " + maxMBeans);
+        }
+        this.maxMBeans = maxMBeans;
+    }
+
+    /**
+     * Throws DBErrorException when storing under the key would add an MBean beyond the limit. A
+     * key that is already stored is a replacement and always passes.
+     */
+    private void checkLimit(MOID key) {
+        if (maxMBeans > 0 && mbeans.size() >= maxMBeans && !mbeans.containsKey(key)) {
+            throw new DBErrorException("MBean limit of " + maxMBeans + " reached");
+        }
+    }
+
+    /**
      * @return the key an MBean is stored under: its resource and object id
      */
     private static MOID key(MOID moid) {
